The discovery options screen stops working when the stored scan timeout is not a whole number. A blank value, stray letters or a number too large for an Int throws as soon as the summaries are refreshed, so the screen cannot be opened to correct it. Changing any single preference also recomputes every row, so the auto scan switch and the address rows depend on the timeout being readable. The screen should open with any stored timeout and show unreadable text as it is stored. A change should refresh only the rows it affects. Readable values must look the same as now.

Apart from the purge row's, the summaries on this screen all come from updateSummaries, which reads four settings in sequence: the auto scan flag, the start address, the end address and the timeout. Everything sits in one activity.let block, and the last step parses the timeout with prefs.getString(..., "1000")!!.toInt(). The timeout is stored as a string, so nothing in its type guarantees that it holds digits. The default only helps when the key is absent; a value that is present but blank goes straight to toInt.

That makes the final line a trap. With "" stored, toInt throws NumberFormatException. The same happens with "1500ms", with " 500" because of the leading space, and with "3000000000" because it does not fit an Int. The function runs from onStart, so the exception arrives while the screen is opening, and it arrives again on each later attempt. The user probably has no other place to repair the value, which makes a small typing slip stick.

The second weakness is the coupling. onSharedPreferenceChanged ignores its key argument apart from receiving it, and calls updateSummaries for any change at all. Toggling auto scan therefore reparses the timeout and both addresses, and a preference that has nothing to do with discovery does the same if it lives in the same store. The cost is small, but the structure means a fault in one row reaches every change, and the code does not say which rows depend on which settings.

I could simply swap toInt for toIntOrNull and stop there. That removes the exception but leaves one block in which the dependencies between rows are implicit. I prefer to give each concern its own function: updateScanMode, updateStartAddress, updateEndAddress and updateTimeout. updateSummaries then becomes the list of all four, and the listener can pick from them by key. Each function reads the preferences it needs, so none of them relies on another having run first.

The dependencies are the part to get right. The auto scan flag drives its own summary and also isEnabled on both address rows, so updateScanMode has to own all three. The start address drives its own row, but the invalid mark on the end row compares the two addresses, so a changed start must refresh the end row as well. A changed end address affects only the end row, and a changed timeout affects only the timeout row. Any other key matches no branch and touches nothing.

Take a start of "192.168.1.10" and an end of "192.168.1.20", then change the start to "192.168.1.50". Today the full refresh compares the pair and shows the end address followed by a line break and the disc_options_invalid_address text. Under the new branch for key_scan_ip_start, updateStartAddress shows "192.168.1.50" and updateEndAddress makes the same comparison and shows the same two-line summary. If that branch refreshed only the start row, the end row would stay unmarked, which is the mistake a narrower refresh invites.

For an unreadable timeout there are a few things the row could show. Falling back to "1000" with the unit looks tidy, but it claims a value that is not stored and hides the very thing the user needs to fix. The only error text used here speaks of an invalid address, which is wrong for a timeout, and a new message would need a string resource beyond this class. Showing the stored text as it stands, without the unit, is honest and needs nothing new.

With concrete values: "1500" gives "1500" plus the msec unit both before and after. "0500" gives 500 with the unit in both cases, because I still print the parsed number and not the raw text. "1500ms" throws today and afterwards appears as "1500ms". A blank value throws today and afterwards leaves the summary blank. That is a little bare, but it does reflect what is stored, and the row can be reached and edited.

This concerns the display only. Whatever runs the scan probably reads the same key and parses it in its own way, so whether it copes with a blank timeout still has to be checked separately. I do not rewrite the stored value from this screen either: silently replacing user input during a refresh would trigger the listener again and would change a setting that nobody asked to change.

The address logic keeps its exact conditions. The comparison through HostNameResolver.ipToLong still runs only when both addresses differ from "0.0.0.0", and it still uses a strict greater-than, so equal start and end addresses are not flagged. I fold the nested branches into one boolean, isBelowStart, whose short-circuiting keeps ipToLong from being called for an unset address. What ipToLong does with malformed text is its own affair and stays as it is.

The activity.let wrapper can go. Its nullable receiver served the auto scan texts and the invalid address text, where a missing activity would have put the word null into the summary. The function already calls the fragment's own getString for the preference keys, and that needs an attached context anyway, so the wrapper protects nothing. Using the fragment's getString throughout yields the same texts while it is attached, and the listener still returns early when isAdded is false.

onStart has to keep the full refresh. The listener is unregistered while the fragment is stopped, so a setting changed in that window reaches no branch, and only a complete pass on return picks it up. A short comment at that call prevents someone from narrowing it later. The class comment and the one on the listener also need to change, since a changed key no longer triggers a full refresh. The two default strings become named constants because the address default is read and compared in several places.

A test should pin down the timeout row for "1500", "0500", "1500ms", "3000000000" and blank, each by opening the screen with that value stored. It should also cover the dependencies: turning auto scan off enables both address rows, turning it on disables them, and raising the start above the end marks the end row without the end being touched. One further case should change the timeout while the screen is stopped and check that the new value appears on the next start.

@@ -2,7 +2,8 @@
  * Shows the discovery settings screen, where the summaries for auto scan, start and end addresses,
  * timeout and the purge action are read from shared preferences. prefs is assigned in
  * onActivityCreated and must be set before onStart, which registers the change listener and
- * refreshes the summaries. onStop unregisters the listener, so changes made while stopped appear
+ * refreshes every summary. While the listener is registered, a change refreshes only the rows that
+ * depend on the changed key. onStop unregisters the listener, so changes made while stopped appear
  * at the next onStart. A click on the purge row reaches onPrefClick, which deletes old hosts from
  * the database on the IO dispatcher and reports how many were removed.
  */
@@ -28,6 +29,11 @@
 
 class DiscoveryOptionsFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener, PreferenceClickListener {
 
+    private companion object {
+        const val NO_ADDRESS = "0.0.0.0"
+        const val DEFAULT_TIMEOUT = "1000"
+    }
+
     private var binding: DiscoveryOptionsBinding? = null
 
     private fun getBinding() = binding!!
@@ -38,38 +44,60 @@
     lateinit var prefs: SharedPreferences
 
     /**
-     * Rebuilds every summary from the current preferences. Auto scan defaults to true, and while
-     * it is on both address rows are disabled.
+     * Rebuilds every summary from the current preferences. Each function below reads what it
+     * needs, so it can also run alone when a single setting changes.
      */
     private fun updateSummaries() {
-        activity.let {
-            val isAutoScan = prefs.getBoolean(getString(R.string.key_scan_auto), true)
-            if (it != null) {
-                getBinding().run {
-                    prefScanAuto.setPref_summary(
-                            if (isAutoScan) it.getString(R.string.disc_auto_scan_enabled)
-                            else it.getString(R.string.disc_manual_scan_enabled)
-                    )
-                }
-            }
-            var ip_start = prefs.getString(getString(R.string.key_scan_ip_start), "0.0.0.0") ?: "0.0.0.0"
-            getBinding().prefIpaddrStart.setPref_summary(ip_start)
-            getBinding().prefIpaddrStart.isEnabled = !isAutoScan
-            var ip_end = prefs.getString(getString(R.string.key_scan_ip_end), "0.0.0.0") ?: "0.0.0.0"
-            if (ip_end != "0.0.0.0" && ip_start != "0.0.0.0") {
-                // Flag an end address that lies below the start address
-                if (HostNameResolver.ipToLong(ip_start) > HostNameResolver.ipToLong(ip_end)) {
-                    getBinding().prefIpaddrEnd.setPref_summary(ip_end + "\n" + it?.getString(R.string.disc_options_invalid_address))
-                } else {
-                    getBinding().prefIpaddrEnd.setPref_summary(ip_end)
-                }
-            } else getBinding().prefIpaddrEnd.setPref_summary(ip_end)
-            getBinding().prefIpaddrEnd.isEnabled = !isAutoScan
-            // The timeout is stored as a string with default "1000" and is shown with the msec
-            // unit string, such as "1000 msec".
-            val timeOut = prefs.getString(getString(R.string.key_scan_timeout), "1000")!!.toInt()
-            getBinding().prefScanTimeout.setPref_summary("$timeOut ${getString(R.string.msec)}")
+        updateScanMode()
+        updateStartAddress()
+        updateEndAddress()
+        updateTimeout()
+    }
+
+    /**
+     * Auto scan defaults to true, and while it is on both address rows are disabled.
+     */
+    private fun updateScanMode() {
+        val isAutoScan = prefs.getBoolean(getString(R.string.key_scan_auto), true)
+        getBinding().run {
+            prefScanAuto.setPref_summary(
+                    if (isAutoScan) getString(R.string.disc_auto_scan_enabled)
+                    else getString(R.string.disc_manual_scan_enabled)
+            )
+            prefIpaddrStart.isEnabled = !isAutoScan
+            prefIpaddrEnd.isEnabled = !isAutoScan
         }
+    }
+
+    private fun readAddress(key: String): String = prefs.getString(key, NO_ADDRESS) ?: NO_ADDRESS
+
+    private fun updateStartAddress() {
+        getBinding().prefIpaddrStart.setPref_summary(readAddress(getString(R.string.key_scan_ip_start)))
+    }
+
+    private fun updateEndAddress() {
+        val ip_start = readAddress(getString(R.string.key_scan_ip_start))
+        val ip_end = readAddress(getString(R.string.key_scan_ip_end))
+        // Flag an end address that lies below the start address
+        val isBelowStart = ip_end != NO_ADDRESS && ip_start != NO_ADDRESS &&
+                HostNameResolver.ipToLong(ip_start) > HostNameResolver.ipToLong(ip_end)
+        getBinding().prefIpaddrEnd.setPref_summary(
+                if (isBelowStart) ip_end + "\n" + getString(R.string.disc_options_invalid_address)
+                else ip_end
+        )
+    }
+
+    /**
+     * The timeout is stored as a string with default "1000" and is shown with the msec unit
+     * string, such as "1000 msec". Text that is not a whole number is shown as stored.
+     */
+    private fun updateTimeout() {
+        val stored = prefs.getString(getString(R.string.key_scan_timeout), DEFAULT_TIMEOUT) ?: DEFAULT_TIMEOUT
+        val timeOut = stored.toIntOrNull()
+        getBinding().prefScanTimeout.setPref_summary(
+                if (timeOut != null) "$timeOut ${getString(R.string.msec)}"
+                else stored
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,6 +116,7 @@
         ActivityLookup.mainActivity(this)?.run {
             supportActionBar?.title = getString(R.string.disc_options_title)
         }
+        // Changes made while stopped never reached the listener, so every row is refreshed here
         updateSummaries()
     }
 
@@ -125,10 +154,20 @@
     }
 
     /**
-     * Any changed key triggers a full refresh, but only while the fragment is added.
+     * A changed key refreshes only the rows that depend on it, and only while the fragment is
+     * added. Keys that no row depends on are ignored.
      */
     override fun onSharedPreferenceChanged(shp: SharedPreferences, key: String) {
         if (!isAdded) return
-        updateSummaries()
+        when (key) {
+            getString(R.string.key_scan_auto) -> updateScanMode()
+            getString(R.string.key_scan_ip_start) -> {
+                updateStartAddress()
+                // The invalid mark on the end row depends on the start address too
+                updateEndAddress()
+            }
+            getString(R.string.key_scan_ip_end) -> updateEndAddress()
+            getString(R.string.key_scan_timeout) -> updateTimeout()
+        }
     }
 }
